Field validation runs on every keystroke, so it must stay cheap, yet these tests look only at the most recent message or validity. A field that publishes once per validator, a controller that publishes once per registered field, or a disable toggle that leaves an observer behind each time would all pass today, although typing would get slower as forms grow. The tests should fail when the number of published updates for one change grows with the number of validators, fields, registered values or earlier toggles. The existing checks must stay as they are.

The hot path here is one change of a field's text. Every character that a user types sets `field.value`, which reruns the validators and publishes a message, and a controller then republishes its validity. The file itself does nothing slow. What it lacks is any guard on how much publishing one change causes, so the nearest useful performance work is to make that cost visible to the tests.

The gap comes from the `latest` helper. Its observer does `last = it`, and the returned lambda only reads `last`. Five publications that end in the same value therefore look exactly like one. Every assertion built on it is about the final state, and the path to that state goes unseen.

A concrete input shows this. Suppose a field with three validators published after each validator instead of once at the end. Typing "123456" would then deliver three messages, the last of them `EditBottomMessage.SUCCESS`. With `latest` alone, the test reads `SUCCESS` and passes. With a count compared against a field that has only the length validator, the numbers are 3 and 1, and the test fails.

So I want a second helper, `emissionsDuring`, which counts the values that a LiveData delivers while a given block runs. A LiveData that already holds a value delivers it as soon as `observeForever` subscribes, and that delivery says nothing about the cost of the change. I therefore set the counter back to zero after subscribing and before running the block.

The helper also removes its observer when the block is done. `latest` can leave its observer in place, because staying active is its purpose. A counter that is called inside a loop is different: it would pile up observers and add the very kind of growth I am trying to detect. This is also why I need a named `Observer` instead of a bare lambda, since `removeObserver` has to receive the same instance.

I considered measuring elapsed time and decided against it. Under Robolectric on a shared build machine, a time limit is either too loose to catch anything or fails at random. Publication counts are deterministic, because `setValue` dispatches synchronously on the main thread. They are also a fair proxy, since each publication runs every downstream observer again.

I also considered asserting a fixed number, such as exactly one message per keystroke. That is probably what happens now, but it would tie the tests to an internal detail that may change for good reasons, for example if an unchanged message stops being published. What really hurts is growth, so each check compares a small setup with a larger one, or an early run with a late one, and demands equal counts.

For the field I type "123456" one character at a time into two fields, one with only `LengthValidator` and one with the mandatory, emptiness and length validators together. For non-empty text both should show the same message: the "6 цифр" error for "1" through "12345", and `SUCCESS` for the full text. Because the message sequences match, the counts are comparable at every step even if repeated messages were suppressed. Checking both messages at each length also keeps the comparison honest, since two silent fields would have equal counts as well.

For a disabled field the risk is accumulation. `updateDisableState` is called after each flip of `isDisabled`, and an implementation that subscribed something new on each call would work correctly while getting slower every time. The existing test ends with the field enabled and empty, and one full toggle returns it to that same state. I count the messages of one toggle, run twenty more, and count again. If every call left one extra observer behind, the later count would be larger, whereas the final error text would still be "Укажите отчество".

For `ValidationController` I compare two fields with forty. All fields are filled first, so validity is true. Then the last field is emptied and filled again, and the publications of both changes are added up. If the controller published once for each registered field, the sums would be 4 for two fields and 80 for forty. Today nothing would reveal that, because validity would still end up true.

I fill every field before measuring, and do not rely on how the controller treats a field that has never received a value. That way the transitions are simply true to false to true, and the intermediate asserts confirm them. I also keep the result of `isDataValid()` in a local variable, so that `latest` and the counter observe the same LiveData even if a second call were to return a different one.

`ValidationControllerWithAnyChanged` needs its own case, because it is valid only when a registered value differs from its value at registration, so it has to watch values as well as errors. A naive version could publish for each comparison. I register one value and then thirty through `addValidator`, each with its own `SUCCESS` error, change the last value and change it back. Validity must go from false to true and return to false, and both sizes must publish equally often. I do not use a date field there, because a field's value and its error may each legitimately trigger a publication, and that would only blur the comparison.

The controller cases put their setup into small private functions that take the size as a parameter. This guarantees that both sides of each comparison run identical steps. The sizes forty and thirty are arbitrary; they only have to be clearly larger than the small case while keeping the tests fast. No existing assertion changes, and the only new import is `Observer`, from the lifecycle package that the file already uses.

What I cannot settle from the tests alone is whether the field and controller classes already meet these limits. I expect that they do, because a single mediator or mapping per LiveData would satisfy all four comparisons, but the new cases still have to be run to confirm it. If one of them fails, it has probably found real superfluous publishing, and the remedy then belongs in the production class and not in a looser comparison.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,20 @@
         return { last }
     }
 
+    /**
+     * Counts how often this LiveData publishes while change runs. A value delivered on
+     * subscription is not counted, and the observer is removed afterwards.
+     */
+    private fun <T> LiveData<T>.emissionsDuring(change: () -> Unit): Int {
+        var count = 0
+        val observer = Observer<T> { count++ }
+        observeForever(observer)
+        count = 0
+        change()
+        removeObserver(observer)
+        return count
+    }
+
     @Test
     fun stringFieldShowsFirstFailingValidatorAndRechecksOnNotify() {
         val mandatory = MandatoryValidator("Укажите индекс")
@@ -78,6 +93,34 @@
     }
 
     @Test
+    fun typingPublishesAsOftenWithThreeValidatorsAsWithOne() {
+        val single = StringFieldViewModel("single", validators = listOf(LengthValidator(6, "6 цифр", less = false)))
+        val layered = StringFieldViewModel(
+            "layered",
+            validators = listOf(
+                MandatoryValidator("Укажите индекс"),
+                EmptinessValidator(),
+                LengthValidator(6, "6 цифр", less = false)
+            )
+        )
+        val singleError = single.error.latest()
+        val layeredError = layered.error.latest()
+
+        val digits = "123456"
+        for (length in 1..digits.length) {
+            val typed = digits.take(length)
+            val singleCount = single.error.emissionsDuring { single.field.value = typed }
+            val layeredCount = layered.error.emissionsDuring { layered.field.value = typed }
+            // Both fields show the same message for non-empty text, so the counts are comparable.
+            val expected =
+                if (length < 6) EditBottomMessage("6 цифр", EditBottomMessageType.ERROR) else EditBottomMessage.SUCCESS
+            assertEquals(expected, singleError())
+            assertEquals(expected, layeredError())
+            assertEquals(singleCount, layeredCount)
+        }
+    }
+
+    @Test
     fun disabledFieldIsClearedAndValid() {
         val patronymic = DisableFieldViewModel("patronymic", validators = listOf(EmptinessValidator("Укажите отчество")))
         val error = patronymic.error.latest()
@@ -97,6 +140,19 @@
         patronymic.updateDisableState()
         // After re-enabling, the cleared value now fails the emptiness check with its text.
         assertEquals("Укажите отчество", error()?.text)
+
+        // Each toggle starts and ends with an enabled, empty field, so a later one must not publish
+        // more than an earlier one.
+        val toggle: () -> Unit = {
+            patronymic.field.value = "Ив"
+            patronymic.isDisabled.value = true
+            patronymic.updateDisableState()
+            patronymic.isDisabled.value = false
+            patronymic.updateDisableState()
+        }
+        val earlyCount = patronymic.error.emissionsDuring(toggle)
+        repeat(20) { toggle() }
+        assertEquals(earlyCount, patronymic.error.emissionsDuring(toggle))
     }
 
     @Test
@@ -157,6 +213,32 @@
     }
 
     @Test
+    fun controllerPublishesAsOftenForFortyFieldsAsForTwo() {
+        assertEquals(validityUpdatesForOneField(fieldCount = 2), validityUpdatesForOneField(fieldCount = 40))
+    }
+
+    /**
+     * Fills all fields, then empties the last one and fills it again. Returns how often the
+     * controller publishes its validity during those last two changes.
+     */
+    private fun validityUpdatesForOneField(fieldCount: Int): Int {
+        val controller = ValidationController()
+        val validity = controller.isDataValid()
+        val valid = validity.latest()
+        val fields = List(fieldCount) { StringFieldViewModel("field_$it", validators = listOf(EmptinessValidator())) }
+        fields.forEach { controller.addField(it) }
+        fields.forEach { it.field.value = "1" }
+        assertEquals(true, valid())
+
+        val edited = fields.last()
+        val emptied = validity.emissionsDuring { edited.field.value = "" }
+        assertEquals(false, valid())
+        val refilled = validity.emissionsDuring { edited.field.value = "1" }
+        assertEquals(true, valid())
+        return emptied + refilled
+    }
+
+    @Test
     fun controllerWithAnyChangedNeedsAChangeFromTheRegisteredValues() {
         // This controller is valid only when some registered value differs from its value at
         // registration and no registered error is reported.
@@ -183,4 +265,30 @@
         objectError.value = EditBottomMessage(" ", EditBottomMessageType.ERROR)
         assertEquals(false, valid())
     }
+
+    @Test
+    fun controllerWithAnyChangedPublishesAsOftenForThirtyValuesAsForOne() {
+        assertEquals(validityUpdatesForOneValue(valueCount = 1), validityUpdatesForOneValue(valueCount = 30))
+    }
+
+    /**
+     * Registers valueCount values, changes the last one and changes it back. Returns how often the
+     * controller publishes its validity during those two changes.
+     */
+    private fun validityUpdatesForOneValue(valueCount: Int): Int {
+        val controller = ValidationControllerWithAnyChanged()
+        val validity = controller.isDataValid()
+        val valid = validity.latest()
+        val values = List(valueCount) { MutableLiveData<String?>("old") }
+        values.forEachIndexed { index, value ->
+            controller.addValidator("value_$index", MutableLiveData(EditBottomMessage.SUCCESS), value)
+        }
+        assertEquals(false, valid())
+
+        val changed = validity.emissionsDuring { values.last().value = "new" }
+        assertEquals(true, valid())
+        val restored = validity.emissionsDuring { values.last().value = "old" }
+        assertEquals(false, valid())
+        return changed + restored
+    }
 }
